The confirm dialogs for bound trader accounts show a fixed message that never says which account is meant. With several accounts in the list, a user who taps unbind or delete on the wrong row gets the same question as for the right one, and has no last chance to notice. The follow-up prompts shown when one account is left have the same gap. Each of these dialogs should show the market name and account number of the trader it concerns, below the existing message. Titles, buttons and what each answer does must stay the same.

The unbind and delete handlers in each row both store the row in `mOpertPosition` and then build a dialog from string resources alone. The message is `mContext.getString(R.string.t_confirm_umwrap_trader)` in one case and `mContext.getString(R.string.t_confirm_bind_delete_trader)` in the other. Neither call passes an argument, so the text is identical for every row.

That matters because the dialog is the only check between a tap and a removal. The user has just been working with a small button on one row of a list, and the dialog then covers that context with a generic question. If the finger landed one row off, nothing on the dialog reveals it. The information needed is already at hand, since `position` is in scope in both handlers and `mBindList.get(position)` gives the entry.

The three follow-up dialogs have the same problem in a less obvious form. `mDialogBindContinue` and `mDialogDeleteContinue` ask whether to go on binding, and `mDialogUmwrapFunctinInvalid` gives a tip with a single button. They appear after the chosen account has already gone, so the trader they concern is the one still in the list. A refusal, or the only button of the tip, unbinds that remaining account. A user who reads only the general text may well think the question is still about the account just removed, so naming the remaining one is worth at least as much here.

So the entry differs by dialog. For the two row dialogs it is `mBindList.get(position)`. For the three follow-ups it is `mBindList.get(0)`, read after the call to `umwrap` or `deletBindLocal` has finished. Taking `mOpertPosition` there would be wrong: with two entries and the second one removed, it is 1, while the list holds only index 0.

The five places currently repeat the same ten-line call to `DialogTool.createConfirmDialog`, differing only in message, positive label and negative label. Appending the trader separately in each would mean five copies of the same joining rule. I prefer one private method, `createTraderConfirmDialog`, which takes the message id, the positive label id, the negative text and the trader, and passes the common title, the shared listener twice and the final -1 itself.

The other route would be new string resources with placeholders, so that the account sits inside the sentence. That reads a little better, but it touches resource files and every translation, and it alters wording that is already settled. Putting the account on its own line below the existing message leaves those strings as they are and needs no grammar around the name. It also makes the account easy to spot at a glance.

The negative label stays a `String` parameter and not a resource id because the tip dialog passes null for it on purpose, which is how it ends up with only a positive button. With an id I would need a special value to mean no button. Keeping the text lets null travel through to `DialogTool` just as it does today, and the other four callers hand over `mContext.getString(R.string.t_cancel)`.

The helper must not touch the dialog fields. The shared listener tells the dialogs apart by comparing the clicked one with `mDialogUnwrap` and its siblings, so each caller has to assign the returned dialog to its own field before calling `show()`. The continue-bind password fragment also fetches two of these dialogs through the adapter's getters in order to dismiss them, which is another reason for the assignments to stay exactly where they are. I note this rule in a comment in the helper, because the method would otherwise look as if it could be called and shown without storing the result.

For the text itself I use the market name followed by the account number, joined by a space. Either could be missing from a stored entry, and plain concatenation of a null would print the word null in front of the user. `TextUtils.isEmpty` covers both null and empty, so a missing part is simply skipped, and the space goes in only when something precedes it. If both are missing, the message is shown without a trailing blank line.

Take a row with market name North Market and account 10023, and tap unbind. Today the message is just the text of `t_confirm_umwrap_trader`, and a row with account 10024 gives exactly the same. With the helper, the first row shows that text, then a new line with North Market 10023, while the second ends in 10024. The two questions can now be told apart before anything is confirmed.

Now take two entries, 10023 at index 0 and 10024 at index 1, with the user deleting the second while there are still unbound traders. `deletBindLocal(1)` runs first, and then `mDialogDeleteContinue` is built. Today it shows only the text of `t_continue_bind`. With the new lines it also shows 10023, the account that a refusal would unbind. Had the user deleted index 0 instead, the list would have shifted and `mBindList.get(0)` would give 10024, which is again the survivor. If that entry had no market name, the second line would be the account number alone.

Reading index 0 relies on exactly one entry being left, which follows from the size check of two in the delete branches. It would fail only if the host fragment emptied the list while being told about the removal. That is probably not the case, but it deserves a quick check in the fragment, since `mBindList` is a list it also holds.

One thing outside the adapter needs a look on a device: the dialog layout behind `DialogTool` has to render a line break and grow to a second line. A message view limited to a single line would cut off the account, and then the separator would have to change. I expect an ordinary text view there, as the messages are already full sentences. Long market names should simply wrap.

A test should pin the message for a full entry, one without a market name, one without an account number and one with neither. It should also check that deleting or unbinding either of two entries names the survivor in the follow-up, that the tip dialog still has no negative button, and that the positive and negative answers lead to the same outcome as before. Constructor, getters and setters keep their signatures, so callers are unaffected apart from the longer message on screen.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,16 +189,9 @@
                 mOpertPosition = position;
                 // Both buttons get the shared listener, which recognises this dialog by comparing
                 // it with mDialogUnwrap.
-                mDialogUnwrap =
-                        DialogTool.createConfirmDialog(
-                                mContext,
-                                mContext.getString(R.string.t_confirmDialogTitle),
-                                mContext.getString(R.string.t_confirm_umwrap_trader),
-                                mContext.getString(R.string.t_confirmDialogPositiveBtnName),
-                                mContext.getString(R.string.t_cancel),
-                                dialogOnclickListener,
-                                dialogOnclickListener,
-                                -1);
+                mDialogUnwrap = createTraderConfirmDialog(R.string.t_confirm_umwrap_trader,
+                        R.string.t_confirmDialogPositiveBtnName, mContext.getString(R.string.t_cancel),
+                        mBindList.get(position));
                 mDialogUnwrap.show();
             }
 
@@ -207,16 +201,9 @@
             @Override
             public void onClickT(View v) {
                 mOpertPosition = position;
-                mDialogDelete =
-                        DialogTool.createConfirmDialog(
-                                mContext,
-                                mContext.getString(R.string.t_confirmDialogTitle),
-                                mContext.getString(R.string.t_confirm_bind_delete_trader),
-                                mContext.getString(R.string.t_confirmDialogPositiveBtnName),
-                                mContext.getString(R.string.t_cancel),
-                                dialogOnclickListener,
-                                dialogOnclickListener,
-                                -1);
+                mDialogDelete = createTraderConfirmDialog(R.string.t_confirm_bind_delete_trader,
+                        R.string.t_confirmDialogPositiveBtnName, mContext.getString(R.string.t_cancel),
+                        mBindList.get(position));
                 mDialogDelete.show();
             }
 
@@ -299,16 +286,10 @@
                                 .putBoolean("is_bindSuccess", false).commit();
                         // Its positive button is labelled with the continue-bind tip text, and the
                         // answer is handled in the mDialogBindContinue branch below.
-                        mDialogBindContinue =
-                                DialogTool.createConfirmDialog(
-                                        mContext,
-                                        mContext.getString(R.string.t_confirmDialogTitle),
-                                        mContext.getString(R.string.t_continue_bind),
-                                        mContext.getString(R.string.t_continue_bind_tip),
-                                        mContext.getString(R.string.t_cancel),
-                                        dialogOnclickListener,
-                                        dialogOnclickListener,
-                                        -1);
+                        // Names the one entry left after umwrap, which a refusal unbinds as well.
+                        mDialogBindContinue = createTraderConfirmDialog(R.string.t_continue_bind,
+                                R.string.t_continue_bind_tip, mContext.getString(R.string.t_cancel),
+                                mBindList.get(0));
                         mDialogBindContinue.show();
                     } else {
                         umwrap(mOpertPosition);
@@ -337,31 +318,19 @@
                     // everything; any other size just deletes.
                     if (mBindList.size() == 2 && tradeNoBindLocalSize > 0) {
                         deletBindLocal(mOpertPosition);
-                        mDialogDeleteContinue =
-                                DialogTool.createConfirmDialog(
-                                        mContext,
-                                        mContext.getString(R.string.t_confirmDialogTitle),
-                                        mContext.getString(R.string.t_continue_bind),
-                                        mContext.getString(R.string.t_continue_bind_tip),
-                                        mContext.getString(R.string.t_cancel),
-                                        dialogOnclickListener,
-                                        dialogOnclickListener,
-                                        -1);
+                        // Names the one entry left after the delete, which a refusal unbinds.
+                        mDialogDeleteContinue = createTraderConfirmDialog(R.string.t_continue_bind,
+                                R.string.t_continue_bind_tip, mContext.getString(R.string.t_cancel),
+                                mBindList.get(0));
                         mDialogDeleteContinue.show();
                     } else if (mBindList.size() == 2 && tradeNoBindLocalSize == 0) {
                         deletBindLocal(mOpertPosition);
                         // The negative button text is null, so this dialog offers only the
                         // positive button handled below.
-                        mDialogUmwrapFunctinInvalid =
-                                DialogTool.createConfirmDialog(
-                                        mContext,
-                                        mContext.getString(R.string.t_confirmDialogTitle),
-                                        mContext.getString(R.string.t_bind_function_invalid_tip),
-                                        mContext.getString(R.string.t_confirmDialogPositiveBtnName),
-                                        null,
-                                        dialogOnclickListener,
-                                        dialogOnclickListener,
-                                        -1);
+                        // That button unbinds the one entry left, so the message names it.
+                        mDialogUmwrapFunctinInvalid = createTraderConfirmDialog(
+                                R.string.t_bind_function_invalid_tip,
+                                R.string.t_confirmDialogPositiveBtnName, null, mBindList.get(0));
                         mDialogUmwrapFunctinInvalid.show();
                     } else {
                         deletBindLocal(mOpertPosition);
@@ -388,6 +357,51 @@
             }
         }
     };
+
+    /**
+     * 创建确认对话框，在提示内容下方另起一行显示相关交易商
+     *
+     * @param messageId    提示内容的资源id
+     * @param positiveId   确定按钮文字的资源id
+     * @param negativeText 取消按钮文字，null时没有取消按钮
+     * @param trader       对话框所针对的交易商
+     */
+    private Dialog createTraderConfirmDialog(int messageId, int positiveId, String negativeText,
+                                             TradeMangerVO trader) {
+        String message = mContext.getString(messageId);
+        String traderText = getTraderText(trader);
+        if (!TextUtils.isEmpty(traderText)) {
+            message = message + "\n" + traderText;
+        }
+        // The shared listener recognises a dialog by its field, so the caller must store the
+        // result in the matching field before showing it.
+        return DialogTool.createConfirmDialog(
+                mContext,
+                mContext.getString(R.string.t_confirmDialogTitle),
+                message,
+                mContext.getString(positiveId),
+                negativeText,
+                dialogOnclickListener,
+                dialogOnclickListener,
+                -1);
+    }
+
+    /**
+     * 交易商显示文字：市场名称加交易商账号，缺少的部分不显示
+     */
+    private String getTraderText(TradeMangerVO trader) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(trader.getMarketNm())) {
+            text.append(trader.getMarketNm());
+        }
+        if (!TextUtils.isEmpty(trader.getTrade())) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(trader.getTrade());
+        }
+        return text.toString();
+    }
 
     /**
      * 解除一个交易商绑定
